Tempo changes in the two-row sync game land in the wrong place. When a tempoMap entry switches the beat length, the game loop keeps measuring beats from the start of play, not from the moment the tempo changed. As a result, the beat after a change fires almost at once, so two beats play back to back. Every later beat then sits on a grid counted from the start of the game under the new length. The next beat should come one new beat length after the beat that changed the tempo, and later beats should follow evenly from there. Songs that never change tempo must play exactly as they do now.

The beat clock works out the beat index as elapsed / GameConfig.beatDuration, where elapsed is measured from startTimeNanos. It fires when that index exceeds activity.frameTime. On a beat where changeSpeed is not 2 and tempoMap has an entry for noteCount, the loop does two things. It assigns the new beatDuration and resets frameTime to 0. The comment says this makes the comparison start over against the new beat length. It does not. elapsed is still counted from startTimeNanos, so the first index computed under the new length is a large number. That number is greater than 0 as soon as elapsed reaches one new beat length, which in practice is always true.

Here is a concrete case. Take 250,000,000 ns beats, with a tempoMap entry of 500,000,000 ns at noteCount N, reached when the index goes from 39 to 40 at about 10.0002 s. Today the pass dispatches beat N, sets beatDuration to 500 ms, sets frameTime to 0 and advances noteCount to N+1. A tenth of a millisecond later the next pass computes 10.0003 s / 0.5 s = 20. Since 20 > 0, beat N+1 is dispatched immediately and frameTime becomes 20. Beat N+2 then waits until 10.5 s. The listener hears N and N+1 together and then the new tempo. A speed-up behaves the same way. At 500 ms going to 250 ms with the change at 10.0 s, the next pass computes 40 > 0, so N+1 again follows N immediately.

Resetting frameTime alone cannot fix this, because frameTime is only compared against an index. The missing piece is the origin that the index is counted from. One option is to set frameTime to elapsed / newBeatDuration at the change instead of 0. That suppresses the double beat. The grid stays anchored at the start of play, though, so the first beat after the change comes at some arbitrary fraction of a new beat, not a full beat later. The 250 ms to 500 ms example happens to line up because 10 s divides evenly. A change at 10.25 s would give a next beat after only 250 ms. I want the new tempo segment to begin on the beat that introduced it.

So the runnable keeps its own tempoOriginNanos. This is the point, measured on the same elapsed scale, where the current segment starts. The beat index becomes (elapsed - tempoOriginNanos) / beatDuration. On a tempo change the origin moves forward by beatIndex * beatDuration, using the old duration before it is replaced. That sum is the exact grid point of the beat that just fired, not the slightly later moment when this pass noticed it. Lateness of a single pass therefore does not shift the rest of the song. After that, beatDuration takes the tempoMap value and frameTime goes to 0 as before. The first index in the new segment is 0, which does not pass frameTime. The next beat fires when a full new beat length has passed since the grid point.

Rerunning the first example with the new lines: the origin becomes 0 + 40 × 250 ms = 10.0 s. At 10.0003 s the index is (10.0003 − 10.0) / 0.5 = 0, which is not greater than 0, so nothing fires. Beat N+1 fires at 10.5 s and N+2 at 11.0 s. In the speed-up example, N+1 comes at 10.25 s rather than immediately. A second tempo change later in the song works the same way. The origin accumulates index × duration for each segment, so each segment is anchored where the previous one ended.

The origin lives in the runnable, not in the activity, because I am only touching this class. The field starts at 0. Before any tempo change, and always when changeSpeed is 2, the index is elapsed / beatDuration, exactly as today. Untouched songs keep the same beat timing and the same noteCount progression.

One edge case worries me. The activity probably resets startTimeNanos and frameTime when a level restarts, and it may do that without building a new runnable. After such a reset, elapsed would be small while tempoOriginNanos still holds a segment start from the old run. The subtraction would go negative, and the beat clock would not fire until elapsed caught up with the old origin. The helper that computes the index therefore treats elapsed < tempoOriginNanos as a sign that the start moved forward, and drops the origin back to 0. In the normal flow this cannot happen, because the origin is always a grid point at or before the current elapsed. The common case of a fresh runnable per game, which is how the activity creates gameTimer, starts at 0 anyway.

Pausing needs no special handling. While isRunning is false the loop only sleeps. When it resumes, the index jumps and the beat fires once, as it does today. The grid point used for any tempo change on that beat is still origin + index × duration. That point is at or before the current elapsed, so the following index is again non-negative.

I am moving the tempo check into a small method, applyTempoChange. It takes the index that just fired and keeps the same condition: changeSpeed != 2 and a non-null tempoMap entry for noteCount. It still runs at the same point in the beat block, after frameTime is updated and before the backing and melody maps are consulted. Dispatch order and the noteCount increment are unchanged. I keep the assignment of the tempoMap value straight into GameConfig.beatDuration without a typed local, so I do not have to assume the map's value type. The multiplication beatIndex * beatDuration is done in long arithmetic because beatIndex is a long.

The step clock and the 16 ms frame clock stay measured from startTimeNanos. They do not follow tempo segments: currentBeatDuration is separate, and the frame tick is fixed. I note that in the step clock comment so nobody assumes the new origin applies there. The class header comment and the beat index comment also need mending. One says beats are counted from the start of the current segment. The other ties the 1.1 s example to the case where no tempo change has happened yet. The old claim about the comparison starting over becomes a description of what the loop actually does now.

A test should drive the arithmetic rather than the threads. With beatDuration 250 ms and a tempoMap entry of 500 ms at the noteCount reached at index 40, feed elapsed values of 10.0002 s, 10.0003 s, 10.4999 s and 10.5001 s. After beat N fires at 10.0002 s, exactly one more beat should fire, at 10.5001 s, and noteCount should advance by one there. A second case should use a faster tempo and a change at a non-round time such as 10.25 s, and check that the next beat is one new beat length after 10.25 s. A third should confirm that with changeSpeed 2 the beat times match elapsed / beatDuration exactly. A last one should move startTimeNanos forward after a tempo change and check that beats resume from the new start.

@@ -1,7 +1,9 @@
 /*
  * Drives a TwoRowSYNCActivity game from System.nanoTime for as long as canSpawn is true. Each pass
  * takes the nanoseconds elapsed since startTimeNanos and checks three clocks. The beat clock
- * dispatches melody and backing notes and advances the static noteCount. The step clock calls
+ * dispatches melody and backing notes and advances the static noteCount. It counts beats from the
+ * start of the current tempo segment, so a tempoMap change takes effect one new beat length after
+ * the grid point of the beat that triggered it. The step clock calls
  * updateNotes. The 16 ms frame clock posts to tickHandler and calls checkLevelComplete.
  */
 package com.lorlenor.bud.style;
@@ -12,9 +14,13 @@
 
 class GameLoopRunnable4 implements Runnable {
 	final TwoRowSYNCActivity activity;
+	// Nanoseconds, on the same scale as elapsed, at which the current tempo segment began. The
+	// beat clock counts whole beats from here rather than from the start of play.
+	private long tempoOriginNanos;
 
 	GameLoopRunnable4(TwoRowSYNCActivity activity) {
 		this.activity = activity;
+		this.tempoOriginNanos = 0L;
 	}
 
 	public void run() {
@@ -32,19 +38,18 @@
 				NoteBatch nb;
 				this.activity.elapsedTime = System.nanoTime();
 				long elapsed = this.activity.elapsedTime - this.activity.startTimeNanos;
-				// The beat index is elapsed / beatDuration. For example, with 250,000,000 ns per
-				// beat and 1.1 s elapsed it is 4. The block runs only when this index passes
+				// The beat index counts whole beats since the current tempo segment began. Before
+				// any tempo change the segment starts at startTimeNanos, so with 250,000,000 ns
+				// per beat and 1.1 s elapsed it is 4. The block runs only when this index passes
 				// frameTime.
-				startTime = elapsed / GameConfig.beatDuration;
+				startTime = this.beatsSinceTempoOrigin(elapsed);
 				if(startTime > this.activity.frameTime) {
 					this.activity.frameTime = startTime;
 					// Tempo changes apply only when changeSpeed is not 2 and tempoMap has an entry
-					// for the current noteCount. frameTime goes back to 0 so the comparison starts
-					// over against the new beat length.
-					if(GameConfig.changeSpeed != 2 && GameConfig.tempoMap.get(TwoRowSYNCActivity.noteCount) != null) {
-						GameConfig.beatDuration = GameConfig.tempoMap.get(TwoRowSYNCActivity.noteCount);
-						this.activity.frameTime = 0L;
-					}
+					// for the current noteCount. The new segment begins on this beat's grid point
+					// and frameTime goes back to 0, so the next beat is due one new beat length
+					// later rather than on the very next pass.
+					this.applyTempoChange(startTime);
 
 					// Backing notes for this beat count go to exitHandler as a NoteBatch after
 					// delayMillis, offset by startStage.
@@ -80,7 +85,8 @@
 					++TwoRowSYNCActivity.noteCount;
 				}
 
-				// The step clock uses currentBeatDuration, separate from beatDuration. comboCount
+				// The step clock uses currentBeatDuration, separate from beatDuration, and is
+				// counted from startTimeNanos, so tempo segments do not move it. comboCount
 				// counts these steps.
 				startTime = elapsed / GameConfig.currentBeatDuration;
 				if(startTime > this.activity.lastUpdateTime) {
@@ -101,4 +107,26 @@
 		}
 
 	}
+
+	// Whole beats of the current beatDuration since the tempo segment began. If elapsed has
+	// fallen behind the segment start, startTimeNanos has been moved forward (a restart), so
+	// the segment falls back to the start of play.
+	private long beatsSinceTempoOrigin(long elapsed) {
+		if(elapsed < this.tempoOriginNanos) {
+			this.tempoOriginNanos = 0L;
+		}
+		return (elapsed - this.tempoOriginNanos) / GameConfig.beatDuration;
+	}
+
+	// Switches to the tempo that tempoMap lists for noteCount, if any. beatIndex is the index
+	// that just fired under the old beatDuration; the new segment starts on its grid point
+	// rather than at the time this pass noticed it, so lateness does not shift later beats.
+	private void applyTempoChange(long beatIndex) {
+		if(GameConfig.changeSpeed == 2 || GameConfig.tempoMap.get(TwoRowSYNCActivity.noteCount) == null) {
+			return;
+		}
+		this.tempoOriginNanos += beatIndex * GameConfig.beatDuration;
+		GameConfig.beatDuration = GameConfig.tempoMap.get(TwoRowSYNCActivity.noteCount);
+		this.activity.frameTime = 0L;
+	}
 }
